The touch listener that decides whether a vertical drag on the help screen's pager should stop parent views from intercepting is harder to follow than its small job deserves. The local variable that holds the event action is later overwritten with the edge slop. A distance is declared with a dummy initial value. The direction decision is buried inside the switch, and the distances are worked out on every move even after the decision has been made. Please restructure it so gesture start and the one-time direction decision read clearly, with no change in behaviour.

Today `onInterceptTouchEvent` declares `int phase = 0` and `int distY = -1`, then assigns `phase = e.getAction()` and switches on it. Inside the `ACTION_MOVE` case the same `phase` variable is reused to hold `this.edgeSlop` before the comparison `halfX > phase || distY > phase`. One name carries two unrelated meanings within a few lines. A reader has to notice the reassignment to understand that the comparison is against the slop and not against the action code. The `-1` initial value of `distY` is never read, because it is only used after being assigned inside the move case. The horizontal distance is built in two steps through `distX`, first the raw coordinate and then the absolute difference, before being halved into `halfX`.

The move case also does all of that arithmetic on every `ACTION_MOVE`, even though the result only matters while `tracking` is true. Once the drag has left the slop, `tracking` is false for the rest of the gesture, so the distances computed afterwards are thrown away. That costs little, but it hides the intent. The decision is meant to happen once per gesture, and the code should say so.

I want the two phases of a gesture to sit in their own small private methods. `startGesture` records `downX`, `downY` and `edgeSlop` and resets `tracking` and `disallowIntercept`, exactly the five assignments the `ACTION_DOWN` case makes now. `decideDirection` computes `halfX` and `distY` as locals, returns early while both are within `edgeSlop`, and otherwise clears `tracking` and sets `disallowIntercept` when `distY > halfX`. The switch then reads as a short dispatch. It passes the down event to `startGesture`. For a move it calls `decideDirection` only while `tracking` is true, then asks the `RecyclerView` to disallow interception if `disallowIntercept` is set. The early return states the slop test positively as "still inside", which is the exact negation of the present `halfX > phase || distY > phase`. Neither field is touched on the inside path.

I considered a smaller cleanup that just renames the reused local and drops the `-1`. That would leave the decision logic nested three levels deep inside a switch case, next to the conditional `requestDisallowInterceptTouchEvent` call, and the two are easy to confuse. I also considered switching on `getActionMasked()`. For these two actions it yields the same values, but it is a behaviour-adjacent change the task does not ask for, so I keep `e.getAction()` as it is. I keep the cases in their current order, move before down, which changes nothing since each case ends in `break`.

The fields `downX`, `downY`, `host`, `edgeSlop`, `disallowIntercept` and `tracking` are public, and other code might read them. They keep their names and their meaning. The new helpers are private, so nothing outside can come to depend on them. The help screen builds the listener with `new EdgeSwipeTouchListener(this)` and registers it on the pager's inner `RecyclerView`. That call does not change, and the method still returns `false` for every event, so the `RecyclerView` keeps handling everything itself. `onTouchEvent` stays empty.

The explanatory comment about half-weighted horizontal distance, with its worked example, moves into the doc comment of `decideDirection`, where the arithmetic it describes now lives. The field doc for `tracking` already says the direction is decided only once per gesture, and that stays true. The class header comment speaks of recording the start point on down and comparing against the slop on later moves, and that still matches.

A few cases, with a slop of 24. A move of 40 across and 30 down gives `halfX` 20 and `distY` 30. Both today and after the change, 30 exceeds 24, so tracking ends, and since 30 > 20 `disallowIntercept` becomes true and the parent is asked not to intercept. A move of 60 across and 10 down gives `halfX` 30. That leaves the slop, but 10 is not greater than 30, so tracking ends without disallowing. Later moves in that gesture, even steeply vertical ones, skip the decision in both versions. A move of 20 across and 10 down gives `halfX` 10 and `distY` 10, both within 24, so tracking continues and nothing is requested.

One boundary is worth checking. A value exactly equal to the slop, say `distY` of 24 with `halfX` of 0, did not leave the slop before, since the test was strictly greater. It does not leave it now either, because the early return fires when both values are less than or equal to `edgeSlop`. If a move arrives before any down, for example on a listener that has just been built, `tracking` is false by default, so the decision is skipped in both versions. `disallowIntercept` is false by default too, so no request is made.

A unit test should drive a down at a fixed point and then moves at the offsets above. It should assert `tracking` and `disallowIntercept` after each move, cover the equal-to-slop boundary, and verify that the method always returns `false`. The test should also confirm that a second down resets both flags after a gesture that had disallowed interception.

@@ -37,30 +37,11 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int phase = 0;
-        int distY = -1;
-
-        phase = e.getAction();
-
-        switch(phase) {
+        switch(e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int distX = (int)e.getX();
-                distX = Math.abs(distX - downX);
-                distY = Math.abs((int)e.getY() - downY);
-                // Horizontal distance counts at half weight. With a slop of 24, a move of 40
-                // across and 30 down leaves the slop through distY, and since 30 > 20 interception
-                // is disallowed.
-                int halfX = distX / 2;
-
-                // once the drag leaves the slop, a mostly vertical move keeps parents from intercepting
+                // the direction is decided only once, while the drag is still being tracked
                 if (tracking) {
-                    phase = this.edgeSlop;
-                    if (halfX > phase || distY > phase) {
-                        tracking = false;
-                        if (distY > halfX) {
-                            disallowIntercept = true;
-                        }
-                    }
+                    decideDirection(e);
                 }
 
                 if (disallowIntercept) {
@@ -68,16 +49,42 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = (int)e.getX();
-                downY = (int)e.getY();
-                edgeSlop = ViewConfiguration.get(host.context).getScaledEdgeSlop();
-                tracking = true;
-                disallowIntercept = false;
+                startGesture(e);
                 break;
         }
         // Returning false lets the RecyclerView handle every event normally.
         return false;
     }
+
+    /**
+     * Records the start point and the current edge slop, and resets the per-gesture state.
+     */
+    private void startGesture(MotionEvent e) {
+        downX = (int)e.getX();
+        downY = (int)e.getY();
+        edgeSlop = ViewConfiguration.get(host.context).getScaledEdgeSlop();
+        tracking = true;
+        disallowIntercept = false;
+    }
+
+    /**
+     * Once the drag leaves the slop, stops tracking and keeps parents from intercepting if the
+     * move is mostly vertical. Horizontal distance counts at half weight. With a slop of 24, a
+     * move of 40 across and 30 down leaves the slop through distY, and since 30 > 20 interception
+     * is disallowed.
+     */
+    private void decideDirection(MotionEvent e) {
+        int halfX = Math.abs((int)e.getX() - downX) / 2;
+        int distY = Math.abs((int)e.getY() - downY);
+        if (halfX <= edgeSlop && distY <= edgeSlop) {
+            return;
+        }
+        tracking = false;
+        if (distY > halfX) {
+            disallowIntercept = true;
+        }
+    }
+
     @Override
     public void onTouchEvent(MotionEvent e) {
     }
